The title screen never tells players how far they have got. It works out the player's status from the saved high score and route, then throws the result away. The only way to see it is to press the share button and read the text of the post. A returning player should see their current status on the title screen under the title image. It should be legible over any of the background pictures, it should fit the screen, and it should stay hidden for players who have no high score yet.

Today `init` reads the high score and route, works out `rank` from `CommonUtil.getLevel`, and then calls `CommonUtil.getStatus(highscore,root)` as a bare statement, so the returned string is dropped. The same status string does matter elsewhere in the scene. The tweet case builds "修羅場状況→(" + status + ")" from a fresh `getStatus` call and shares it. So the game has a notion of "where you stand", but the title screen only shows it indirectly, through the background and girl picked for rank 21 and up.

The scene already has unused pieces for a text line. There is a `levelText` field of type `Text` and a `font` field of type `Font`. The teardown in `destroy()` unloads `font` and detaches and disposes `levelText` when they are non-null, but nothing ever assigns either of them. That half-finished state is the gap I want to close. I will fill `levelText` and `font` and keep the cleanup that already expects them.

First I keep the value. The bare call becomes `String status = CommonUtil.getStatus(highscore,root);`. The call still happens exactly once, at the same point, with the same arguments, so any side effect it may have is unchanged. After the title sprite is attached, `init` draws the line, but only when `highscore > 0`. A player with no score yet has no meaningful standing, and a status line for the starting state would only be noise on a first launch. So for `highscore` 0 the screen looks exactly as it does today: no font is created and no text is attached.

The drawing goes into a new private method rather than inline in `init`, because it has several steps. It creates the font lazily, builds two `Text` objects, centres them, and scales them down when they are too wide. I create the font with `FontFactory.create` on the activity's font manager and texture manager, using a 512 by 512 texture, a bold default typeface, a size constant and white, and then call `load()`. AndEngine fonts render glyphs into their texture on demand. That matters because the label contains Japanese characters and I cannot prepare a fixed glyph set. A single short line fits easily in that texture. I leave the existing `texture` field alone. The font owns its own texture, and `font.unload()` in `destroy()` already releases it.

The label reuses the wording of the shared post, "修羅場状況：" followed by the status. Players then recognise the same phrase in both places without me touching the tweet text. I considered storing the status in a field and having the tweet case read it too. But the tweet case reads `SPUtil` at click time, and changing where it gets its value is outside what this task asks for. Both paths call the same function on the same saved values, so they agree anyway.

Readability is the main concern for the look. The backgrounds are photos of a classroom, a rooftop and a bedroom, and white text alone can vanish on light areas. The usual cheap fix in a 2D engine is a drop shadow. I draw a second `Text` with the same font and string, tinted black with `setColor(0f, 0f, 0f)`, and offset by a couple of pixels to the right and down. It is attached before the white text so the white text draws on top. Because the font is white, tinting the copy black gives true black, and one font serves both. This needs a second field, `levelShadowText`, beside `levelText`.

I compute the position by hand instead of calling `placeToCenterX`. That helper has only ever been used with `Sprite` and `ButtonSprite` here, and `Text` is not a sprite, so I do not want to rely on its parameter type. The x value is half the camera width minus half the text width, which starts from the camera centre just as the girl placement already does with camera height. The y value is the title sprite's `getY()` plus its `getHeight()` plus a small margin, so the line sits just under the title image whatever that image's size. The shadow copy uses the same x and y plus the offset.

Width is an edge case. I do not know how long the status strings get, and a long one in a 28-point bold font could run past the screen edges. I define a maximum width: the camera width minus a side margin on each side. When the white text is wider than that, both texts get `setScale(maxWidth / width)`. As an illustration, with a camera 480 wide and a 20-pixel margin, the maximum is 440. A line measuring 500 would then be scaled by 0.88, and a line measuring 300 stays at scale 1. Scaling in AndEngine's GLES2 shapes is around the shape's centre by default. A line centred before scaling therefore stays centred, and the shadow shrinks with it, so the two stay lined up. The shadow offset shrinks slightly too, which is harmless.

I put the new tuning numbers in named constants next to the existing tag constants: font size, top margin, shadow offset and side margin. Magic numbers are fine for the existing button positions because each is used once. These are shared between the two texts and the size check, so names make the relation clear.

Teardown needs one addition. `destroy()` already unloads the font and disposes `levelText` in its queued runnable. I add a matching block for `levelShadowText` right after the `levelText` block, in the same detach, dispose-if-not-disposed, then null pattern. The comment there about a second queued run skipping every block stays true. The order stays as it is: the font is unloaded first and the texts are disposed after it, just as the existing code already did for `levelText`.

Threading should be as safe as the current sprite setup. `init` runs from the constructor on whichever thread builds the scene, and it already creates sprites and attaches children there. `font.load()` only queues the texture load with the texture manager, the same way sprite textures are handled. A scene whose constructor runs on the update thread is the normal case.

The new imports are `android.graphics.Color` and `android.graphics.Typeface` from the platform and `org.andengine.opengl.font.FontFactory` from the engine the file already uses. I also update the class comment so it says the title screen shows the status line once a high score exists. I add a short comment at the `getStatus` call saying that its string now feeds the title line.

Callers see nothing new in the API. Both activities still construct `InitialScene` with the activity, and the scene-type checks in the tests still see an `InitialScene`. For tests, I would pin down two cases. With a saved high score of 0 the scene should have no `levelText`. With a positive high score and route 1 or 2, `levelText` should be attached, should carry "修羅場状況：" followed by `CommonUtil.getStatus` for those values, and should fit within the camera width after scaling. A check that `destroy()` leaves both text fields null once the update runnable has run would round it off.

@@ -1,6 +1,8 @@
 package jp.gr.teammoko.game.multi.shuraba;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,11 +22,13 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
+import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.Texture;
 
 /**
  * Title scene. It picks the background, girl and music from the saved high score and route, then
- * lays out the buttons. Start and the bonus buttons tear the scene down and switch to MainScene.
+ * lays out the buttons. Once a high score exists, the player's current status is shown as a line
+ * under the title image. Start and the bonus buttons tear the scene down and switch to MainScene.
  */
 public class InitialScene extends KeyListenScene implements
         ButtonSprite.OnClickListener {
@@ -39,6 +43,12 @@
     private static final int INITIAL_OMAKE_ANE = 5;
     private static final int INITIAL_OMAKE_IMOUTO = 6;
     private static final int INITIAL_MYPRIVACY = 7;
+    // 修羅場状況の表示設定: font size, gap below the title image, shadow offset and the margin
+    // kept free on each side when a long line has to be scaled down.
+    private static final float STATUS_FONT_SIZE = 28f;
+    private static final float STATUS_MARGIN_TOP = 10f;
+    private static final float STATUS_SHADOW_OFFSET = 2f;
+    private static final float STATUS_SIDE_MARGIN = 20f;
     // 背景音、効果音
     private Music initMusic;
     private Sound btnPressedSound;
@@ -51,6 +61,7 @@
     private Sprite titleSprite;
 
     private Text levelText;
+    private Text levelShadowText;
 
     private ButtonSprite btnStart;
     private ButtonSprite btnTweet;
@@ -106,7 +117,9 @@
         String girlfile;
         //1:ane 2: imouto
         int root =SPUtil.getInstance(getBaseActivity()).getRoot();
-        CommonUtil.getStatus(highscore,root);
+        // The status string is the same one the tweet button shares, and it is shown under the
+        // title when the player already has a high score.
+        String status = CommonUtil.getStatus(highscore,root);
         // Route 1 or 2 with rank 21 or more selects that girl's dere screen. prepareSoundAndMusic
         // uses the same test so the music matches the picture.
         if (root == 1
@@ -156,6 +169,12 @@
         placeToCenterX(titleSprite, 150);
         attachChild(titleSprite);
 
+        // 修羅場状況表示
+        // A player without a high score has nothing to report yet, so the line is left out.
+        if (highscore > 0) {
+            showStatusText(status);
+        }
+
         //プライバシーボタン
         btnPrivacy = getBaseActivity().getResourceUtil().getButtonSprite(
                 "button/top_privacy.png", "button/top_privacy_p.png"
@@ -243,6 +262,42 @@
     }
 
     /**
+     * Creates the status font on first use and draws "修羅場状況：" plus status centred just below
+     * the title image. A black copy sits behind the white text, offset by STATUS_SHADOW_OFFSET, so
+     * the line stays readable on every background. A line wider than the camera minus the side
+     * margins is scaled down, shadow included, to fit.
+     */
+    private void showStatusText(String status) {
+        if (font == null) {
+            font = FontFactory.create(getBaseActivity().getFontManager(),
+                    getBaseActivity().getTextureManager(), 512, 512,
+                    Typeface.create(Typeface.DEFAULT, Typeface.BOLD), STATUS_FONT_SIZE, Color.WHITE);
+            font.load();
+        }
+        String label = "修羅場状況：" + status;
+        float cameraWidth = getBaseActivity().getEngine().getCamera().getWidth();
+        float y = titleSprite.getY() + titleSprite.getHeight() + STATUS_MARGIN_TOP;
+
+        levelShadowText = new Text(0, 0, font, label,
+                getBaseActivity().getVertexBufferObjectManager());
+        levelText = new Text(0, 0, font, label,
+                getBaseActivity().getVertexBufferObjectManager());
+        float x = cameraWidth / 2f - levelText.getWidth() / 2f;
+        levelText.setPosition(x, y);
+        levelShadowText.setPosition(x + STATUS_SHADOW_OFFSET, y + STATUS_SHADOW_OFFSET);
+        levelShadowText.setColor(0f, 0f, 0f);
+
+        float maxWidth = cameraWidth - STATUS_SIDE_MARGIN * 2;
+        if (levelText.getWidth() > maxWidth) {
+            float scale = maxWidth / levelText.getWidth();
+            levelText.setScale(scale);
+            levelShadowText.setScale(scale);
+        }
+        attachChild(levelShadowText);
+        attachChild(levelText);
+    }
+
+    /**
      * The click sound is created first, so an IOException there also leaves initMusic unset. The
      * music follows the same route and rank rule as the background.
      */
@@ -319,6 +374,13 @@
                             levelText.dispose();
                         }
                         levelText = null;
+                    }
+                    if (levelShadowText != null) {
+                        levelShadowText.detachSelf();
+                        if (!levelShadowText.isDisposed()) {
+                            levelShadowText.dispose();
+                        }
+                        levelShadowText = null;
                     }
                     if (bg != null) {
                         bg.detachSelf();
